When two text requests overlap on one VolleyRequestNethelper, the first reply closes the progress dialog although the second is still running. There is also no way to take back a request: a screen that is being left still has its listener called, and a user who backs out of the dialog does not stop anything. The dialog should stay until the last text reply is in. A screen should be able to withdraw all its helper's text and image requests, and opt in to back on the dialog withdrawing the text ones and telling it. Withdrawn requests report to no listener. Screens that use none of this keep today's behaviour for single requests.

The helper does not know which of its requests are still running. sendRequest shows the dialog and adds a request to the static sQueue, and from then on only the two callbacks know anything about it. Each of them calls dissDialog unconditionally and then hands the reply to requestBack. The comment in showDialog even says that overlapping requests share the dialog and that the first reply closes it. Both gaps in the task come from this missing bookkeeping.

Take one helper with two calls to sendRequest, A and then B. The first call creates and shows the dialog, and the second finds it showing and returns early from showDialog. When A is answered, its callback dismisses the dialog and runs the listener while B is still outstanding, so the screen looks idle and accepts input. With a list of outstanding requests, the list holds two entries after both calls, one after A's reply and none after B's. Only the last step closes the dialog.

A plain counter is the obvious cheaper choice, but I do not trust it here. Volley can deliver a cached answer and later a refreshed one for the same request, so a counter could drop twice for one request and close the dialog under another. Removing a particular request from a list is harmless the second time. Volley's Request does not define its own equals as far as I know, so the removal goes by identity, which is what I want.

The place to do the removal is delivery, inside StringRequestWithHeader, by overriding deliverResponse and deliverError. There the request can name itself as this, whereas the listeners passed to its constructor exist before the request does and would need an awkward holder. Both overrides update the list first and call super second. That keeps today's order, in which the dialog is gone before the listener runs, so a listener that shows its own window or sends a follow-up request on the same helper starts from a clean state.

For withdrawal I use Volley's tags. Every request gets the helper itself as its tag, and cancelAll with that tag touches only this helper's requests. That matters because sQueue is static and carries the requests of every other helper too; cancelling everything on it would silently drop another screen's work. Tagging also reaches a request that has already left my list after a cached answer but still has a refresh on the way.

Images go through mQueue, which belongs to the instance, so the same tag works there. When everything is withdrawn I also stop that queue, because its dispatcher threads have nothing left to do for a screen that is going away. The helper stays usable afterwards: sendRequestForImage already calls start after every add, and that brings fresh dispatchers up. The static queue must never be stopped this way, since other helpers depend on it.

Volley checks for cancellation on delivery, so a request cancelled on the main thread is not delivered afterwards. That is why the new public method has to be called on the main thread, and I say so in its comment. Dialogs already tie this helper to that thread, so it is no new burden, and it also means the list needs no locking.

Withdrawing a POST is not the same as undoing it. If the bytes have gone out, the server may have acted on them already; the caller only stops hearing about it. One of the report screens posts to a save endpoint through this helper, so this is a real distinction and belongs in the comment rather than being left for someone to discover.

It is also the reason I do not make the back key cancel requests for everybody. Today, with one request outstanding, back closes the dialog and the reply still reaches onResponse. A saving screen probably relies on hearing that result. So the behaviour depends on a separate cancel listener. Without one, the dialog's cancel handler returns at once and the reply arrives as before. With one, the single outstanding request is cancelled, the list becomes empty, onCancel is called once, and neither onResponse nor onErroResponse follows.

The cancel handler has a timing trap. Android posts the cancel notice as a message, so a reply can be delivered between the key press and the handler. If that reply was the last one, the list is empty and reporting a cancel would contradict the answer just given, so the handler returns. If that reply's listener has sent another request, a new dialog is up and the notice belongs to the old one; comparing the notifying dialog with mLoadingDialog keeps the new request safe. A dismiss from code does not count as a cancel, so ordinary replies never trigger onCancel.

dissDialog keeps its meaning: it closes the dialog immediately, whatever is outstanding. The task list screen calls it directly on its helper, so turning it into a count-aware method would change what that screen gets. The waiting rule therefore lives in a separate private step that calls dissDialog only once the list is empty. If a screen closes the dialog early, later replies simply empty the list.

Full withdrawal does not go through dissDialog, though. dissDialog returns without doing anything when the activity is finishing, and a finishing activity is exactly when a screen is likely to withdraw. Called from onDestroy, the dialog's window is still attached and dismissing it is safe. Called later, with the dialog still showing, dismiss could throw because the window is gone, so the comment names onDestroy as the latest point. I prefer that stated limit to swallowing an exception.

Some existing comments stop being true and have to follow. The class comment says the success and error callbacks close the dialog, the interface comment promises that each request is reported through exactly one of two methods, and the showDialog comment describes the first reply closing it. The constructors, the existing setters and both listener interfaces keep their signatures, so the screens that build a helper, set a listener and call sendRequest still compile and need no change.

Tests should pin down the overlap first: two requests, one reply, dialog still showing; second reply, by success or by error, dialog gone before the listener runs. Then withdrawal: with text and image requests outstanding, no listener is called, another helper's request on the shared queue still gets its reply, and the same helper can send again. Finally the back key, once without a cancel listener, where the reply still arrives, and once with it, where only onCancel is called.

@@ -3,15 +3,18 @@
  * OnRequestBack listener. sendRequestForImage instead loads a bitmap and reports it to
  * OnRequestImageBack. A caller builds the helper with a context, URL and parameter map, sets the
  * matching listener, then calls one send method; the callbacks invoke the listener with no null
- * check, so it has to be set first. sendRequest shows a progress dialog that both its success and
- * error callbacks close. Text requests share one static queue across all helpers, while image
- * requests use a queue held by this instance.
+ * check, so it has to be set first. sendRequest shows a progress dialog that stays up until the
+ * last text request this helper has outstanding is answered. cancelRequests withdraws everything
+ * outstanding, and setOnCancel lets the user withdraw the text requests with the back key; a
+ * withdrawn request reports to neither listener. Text requests share one static queue across all
+ * helpers, while image requests use a queue held by this instance.
  */
 package com.milevex.QPMS.nethelper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 
 import com.android.volley.AuthFailureError;
@@ -27,7 +30,9 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VolleyRequestNethelper {
@@ -49,6 +54,16 @@
   private OnRequestBack requestBack = null;
   private OnRequestImageBack requestImageBack = null;
   /**
+   * Optional, unlike the two listeners above: while it is null, the back key only hides the dialog
+   * and the requests go on.
+   */
+  private OnRequestCancel requestCancel = null;
+  /**
+   * Text requests that were queued and not yet answered or withdrawn; the dialog stays up until
+   * this is empty. Touched on the main thread only.
+   */
+  private final List<Request<?>> mTextRequests = new ArrayList<>();
+  /**
    * Used for the dialog and the queues; dissDialog casts it to Activity, so callers pass an
    * Activity.
    */
@@ -71,6 +86,14 @@
 
   public void setOnResponseImage(OnRequestImageBack requestImageBack) {
     this.requestImageBack = requestImageBack;
+  }
+
+  /**
+   * Makes the back key on the progress dialog withdraw this helper's outstanding text requests and
+   * then call the given listener. Without it the dialog just closes and the replies still arrive.
+   */
+  public void setOnCancel(OnRequestCancel requestCancel) {
+    this.requestCancel = requestCancel;
   }
 
   public void sendRequestForImage() {
@@ -101,13 +124,15 @@
     if (mQueue == null) {
       mQueue = Volley.newRequestQueue(context);
     }
+    // The tag is what cancelRequests looks for.
+    imageRequest.setTag(this);
     mQueue.add(imageRequest);
     mQueue.start();
   }
 
   public void sendRequest() {
-    // Shown before the request is queued, so the dialog covers the whole round trip until a
-    // callback closes it.
+    // Shown before the request is queued, so the dialog covers the whole round trip. The request
+    // itself reports its end to finishTextRequest, before either listener below runs.
     showDialog();
     StringRequest request = new StringRequestWithHeader(
         Request.Method.POST,
@@ -115,16 +140,12 @@
         new Response.Listener<String>() {
           @Override
           public void onResponse(String s) {
-            // The dialog is closed before the listener runs, so the listener can show its own UI
-            // over a clear screen.
-            dissDialog();
             requestBack.onResponse(s);
           }
         },
         new Response.ErrorListener() {
           @Override
           public void onErrorResponse(VolleyError volleyError) {
-            dissDialog();
             requestBack.onErroResponse(volleyError);
           }
         }
@@ -166,11 +187,64 @@
     if (sQueue == null) {
       sQueue = Volley.newRequestQueue(context.getApplicationContext());
     }
+    // The queue is shared, so the tag keeps a withdrawal away from the requests of other helpers.
+    request.setTag(this);
+    mTextRequests.add(request);
     sQueue.add(request);
   }
 
   /**
-   * A helper reports each request through exactly one of these two methods.
+   * Withdraws every text and image request this helper has outstanding and closes the dialog. None
+   * of the listeners is called for them, the cancel listener included. A POST that has already
+   * left may still be carried out by the server; only its reply is dropped.
+   *
+   * Call it on the main thread and no later than the activity's onDestroy, while the dialog's
+   * window still exists. The helper can send again afterwards.
+   */
+  public void cancelRequests() {
+    cancelTextRequests();
+    if (mQueue != null) {
+      mQueue.cancelAll(this);
+      // Only this helper uses the queue, so its threads can end; sendRequestForImage starts it
+      // again when needed.
+      mQueue.stop();
+    }
+    // Not through dissDialog, which leaves the dialog alone while the activity is finishing.
+    if (mLoadingDialog != null) {
+      mLoadingDialog.dismiss();
+    }
+  }
+
+  private void cancelTextRequests() {
+    if (sQueue != null) {
+      sQueue.cancelAll(this);
+    }
+    mTextRequests.clear();
+  }
+
+  /**
+   * Takes an answered request off the list and closes the dialog once no other is outstanding.
+   * Volley may deliver a cached and then a refreshed reply for one request; the second removal
+   * finds nothing and does no harm.
+   */
+  private void finishTextRequest(Request<?> request) {
+    mTextRequests.remove(request);
+    if (mTextRequests.isEmpty()) {
+      dissDialog();
+    }
+  }
+
+  /**
+   * Told that the user backed out of the progress dialog and that the outstanding text requests
+   * were withdrawn. It is not called by cancelRequests.
+   */
+  public interface OnRequestCancel {
+    void onCancel();
+  }
+
+  /**
+   * A helper reports each request through one of these two methods, or through neither if the
+   * request is withdrawn first.
    */
   public interface OnRequestBack {
     void onResponse(String response);
@@ -200,6 +274,20 @@
       super(url, listener, errorListener);
     }
 
+    /**
+     * The dialog is dealt with before the listener runs, so after the last reply the listener can
+     * show its own UI over a clear screen.
+     */
+    @Override protected void deliverResponse(String response) {
+      finishTextRequest(this);
+      super.deliverResponse(response);
+    }
+
+    @Override public void deliverError(VolleyError error) {
+      finishTextRequest(this);
+      super.deliverError(error);
+    }
+
     @Override public Map<String, String> getHeaders() throws AuthFailureError {
       // A fresh empty map each call, so no extra headers are added beyond what Volley sets itself.
       return new LinkedHashMap<>();
@@ -208,7 +296,7 @@
 
   protected void showDialog() {
     // Avoids stacking a second dialog while one is showing. Overlapping requests on one helper
-    // share this dialog, so the first reply closes it.
+    // share this dialog, and the last reply closes it.
     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
       return;
     }
@@ -216,9 +304,26 @@
     mLoadingDialog = new ProgressDialog(context);
     mLoadingDialog.setCanceledOnTouchOutside(false);
     mLoadingDialog.setMessage("请稍候...");
+    // Runs for the back key only; dismiss() does not trigger it.
+    mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Android posts this call, so a reply may get in first. Then either nothing is left to
+        // withdraw, or a newer dialog already covers a newer request.
+        if (requestCancel == null || dialog != mLoadingDialog || mTextRequests.isEmpty()) {
+          return;
+        }
+        cancelTextRequests();
+        requestCancel.onCancel();
+      }
+    });
     mLoadingDialog.show();
   }
 
+  /**
+   * Closes the dialog at once, even with requests outstanding; those go on and still report to
+   * their listener.
+   */
   public void dissDialog() {
     // Once the activity is finishing, the dialog is left alone and goes away with the window.
     if (((Activity) context).isFinishing()) {
